The capture screen sometimes opens with the placeholder text from the layout instead of a hint for the photo being taken. For any zzlx other than the two ID-card types, only slots 0 and 1 get hint texts. So slot 2, the photo with a person, opens with generic layout text over the camera. The same happens for an ID-card type when the slot index is outside 0–2. Every slot should show a title and a tip that describe what to photograph. Unexpected indices should fall into the same group the result codes already use, so the guidance on screen matches what the caller gets back.

Today initView reads index and zzlx from the intent and picks the overlay shape. It then fills the two hint views through one of two switch statements. The ID-card branch covers cases 0, 1 and 2. The other-type branch covers only 0 and 1. Neither switch has a default, and the comment above them admits that an index outside the listed cases leaves tipTitle and tipContent with their layout text. In the other-type branch that gap is not rare. The take() documentation lists index 2 as the with-a-person slot, and nothing stops a caller from using it with zzlx "3" or with no zzlx.

The result methods already group the indices: 0 and 1 get their own codes, and everything else goes to the 80 group. The hints do not follow that grouping. So a screen that reports as slot 2 when it finishes may never have told the user to take the photo with a person. I want the hints to use the same three-way split as getPhotoSuccess, getPhotoFail and getPhotoCancel: 0, 1, and anything else.

I could add a default case to each of the two switches. But the two switches differ only in which string resources they pick for 0 and 1, and both would end up with the same default. Instead I fold them into one switch on index. Each case chooses a title and a content resource id, with the ID-card check deciding between the take_photo_* and take_idCard_* strings for 0 and 1. The default uses take_photo_with_people and take_photo_with_people_tip for every type. The two setText calls then run once after the switch. This keeps the rule in one place, and it can no longer leave the views untouched, because every path assigns both ids. A helper method would also work, but a single local switch is shorter and stays in the style of the surrounding code.

The overlay choice stays as it is: ID-card types still pass index straight to setCammerTopType, and every other zzlx still forces shape 3. I only hoist the TextUtils check into a local boolean so the overlay call and the hint switch read the same condition. Clamping the index for the overlay is tempting for symmetry. But it would change what CameraTopRectView draws for callers that may rely on the raw value, which is probably handled there, so I leave that to be checked separately. The title and content ids are plain int resources, and TextView.setText(int) is what the present lines already call, so no import changes.

Some examples. zzlx "3" with index 2: today the overlay is shape 3 and the hint views keep the layout text. Afterwards the overlay is still shape 3, and the title and tip are the with-a-person strings. zzlx "1" with index 5: today the overlay gets 5 and the layout text stays. Afterwards the overlay still gets 5 and the hints are the with-a-person ones, matching the 80 result-code group that index already lands in. zzlx null with index 0: before and after, the title is take_idCard_z and the content is take_idCard_tip, because null matches neither ID-card constant.

The existing cases keep their exact strings. ID-card slots 0, 1 and 2 map to the same resources as now, and other-type slots 0 and 1 still share take_idCard_tip as content. Nothing about result codes, the output path or the crop changes. For callers the only visible difference is the hint text on screens that used to show the layout placeholder.

Two comments become wrong. The one above the branch says an out-of-range index leaves the layout text, and the index field says hints are picked only in the ID-card types. I rewrite both. The take() documentation also gains a sentence saying that any index other than 0 or 1 is treated as the with-a-person slot for hints and result codes, so callers know what to expect.

A test should start the activity with each combination of zzlx in {"1", "10", "3", null} and index in {0, 1, 2, 5}. It should assert that tip_title and tip_content never hold the layout's own text, that the with-a-person strings appear for 2 and 5, and that the existing pairs for 0 and 1 are unchanged in both families.

@@ -40,8 +40,8 @@
     private CameraTopRectView coverView;
     /**
      * Capture slot from the launching intent, default 0. In the ID-card types it sets the overlay
-     * shape and hints (0, 1, 2), and in every type it picks the result-code group (0, 1, anything
-     * else).
+     * shape. In every type it picks the hint texts and the result-code group with the same split
+     * (0, 1, anything else).
      */
     private int index;
     /**
@@ -78,37 +78,29 @@
         TextView tipTitle = (TextView) findViewById(R.id.tip_title);
         TextView tipContent = (TextView) findViewById(R.id.tip_content);
         // Both ID-card types pass index straight to the overlay as its shape, and any other zzlx
-        // forces shape 3; an index outside the listed cases leaves the hint views with their
-        // layout text.
-        if (TextUtils.equals(IDCARD_TYPE, zzlx) || TextUtils.equals(IDCARD2_TYPE, zzlx)) {
-            coverView.setCammerTopType(index);
-            switch (index) {
-                case 0:
-                    tipTitle.setText(R.string.take_photo_z);
-                    tipContent.setText(R.string.take_photo_z_tip);
-                    break;
-                case 1:
-                    tipTitle.setText(R.string.take_photo_f);
-                    tipContent.setText(R.string.take_photo_f_tip);
-                    break;
-                case 2:
-                    tipTitle.setText(R.string.take_photo_with_people);
-                    tipContent.setText(R.string.take_photo_with_people_tip);
-                    break;
-            }
-        } else {
-            coverView.setCammerTopType(3);
-            switch (index) {
-                case 0:
-                    tipTitle.setText(R.string.take_idCard_z);
-                    tipContent.setText(R.string.take_idCard_tip);
-                    break;
-                case 1:
-                    tipTitle.setText(R.string.take_idCard_f);
-                    tipContent.setText(R.string.take_idCard_tip);
-                    break;
-            }
-        }
+        // forces shape 3.
+        boolean idCard = TextUtils.equals(IDCARD_TYPE, zzlx) || TextUtils.equals(IDCARD2_TYPE, zzlx);
+        coverView.setCammerTopType(idCard ? index : 3);
+        // Hints follow the result-code grouping: slots 0 and 1 get their own texts, and any other
+        // index shows the with-a-person hints, so the layout text never stays on screen.
+        int title;
+        int content;
+        switch (index) {
+            case 0:
+                title = idCard ? R.string.take_photo_z : R.string.take_idCard_z;
+                content = idCard ? R.string.take_photo_z_tip : R.string.take_idCard_tip;
+                break;
+            case 1:
+                title = idCard ? R.string.take_photo_f : R.string.take_idCard_f;
+                content = idCard ? R.string.take_photo_f_tip : R.string.take_idCard_tip;
+                break;
+            default:
+                title = R.string.take_photo_with_people;
+                content = R.string.take_photo_with_people_tip;
+                break;
+        }
+        tipTitle.setText(title);
+        tipContent.setText(content);
     }
 
     @OnClick(R.id.photo_view)
@@ -302,7 +294,8 @@
 
     /**
      * Opens this screen for the capture slot index (0 front, 1 back, 2 with a person), with index as
-     * the request code.
+     * the request code. Any index other than 0 or 1 shows the with-a-person hints and reports in the
+     * third result-code group, whatever zzlx is.
      */
     public static void take(Activity activity, int index, String zzlx) {
         Intent intent = new Intent(activity, GetIDCardActivity.class);
